The three name-list builders in the category bean walk their lists with a hand-driven iterator: they declare an `Iterator`, loop on `hasNext()` and pull each element with `next()`. That is more ceremony than these plain read-only passes need, and it hides how simple they are. They should read as ordinary for-each loops, with exactly the same results, null handling and ordering as today.

`getTopicNameList`, `getCategoryOneNameList` and `getCategoryTowNameList` all do the same thing. Each one creates an `ArrayList<String>`, returns it empty when the input or its child list is missing, and otherwise copies one name per element in list order. The copying is written out longhand. Each builder declares a typed `Iterator`, writes a `while (iterator.hasNext())` loop, and assigns `iterator.next()` to a local before reading the name field. None of the loops removes elements or needs the iterator for anything else. The explicit iterator is only an older spelling of a plain traversal, and it adds two lines of noise to each method. It also makes the file depend on `java.util.Iterator` for no real reason.

The clearer idiom is the enhanced for loop over the list itself: `for (AllCategoryBean bean : beans)`, and likewise over `cb.category_one` and `cb.category_two`. I prefer this to a stream with `map` and `collect`. A stream would need its result converted back to an `ArrayList`, because the public signatures return `ArrayList<String>` and the Kotlin widget stores those results directly. A stream would also shift the style of a file that is otherwise plain imperative Java. The for-each form keeps the existing braces-on-own-line layout and the local named `bean`, so each loop body stays recognisable.

Behaviour has to stay identical, and it does. The enhanced for loop over a `List` calls `iterator()` internally, so traversal order is the list's order, exactly as before. The early-return guards sit above the loops and stay as they are: `CollectionUtil.isEmpty(beans)` in the topic list, and the null checks on `cb` and its child list in the other two. A null element inside a list still causes a `NullPointerException` when its name field is read, just as it does now. The comment in `getTopicNameList` explaining that null names are kept, so the result size equals the input size, stays inside the loop and remains true. Once the three loops no longer use it, the `java.util.Iterator` import is unused and should go. `getCategoryOneBean` and `getCategoryTowBean` use indexed access, not iteration, so they are outside this clean-up.

Take a list of two `AllCategoryBean` values named "Rock" and null. Today `getTopicNameList` returns ["Rock", null], and with the for-each loop it returns ["Rock", null] too. A `CategoryOneBean` whose `category_two` holds leaves named "Jazz" and "Blues" yields ["Jazz", "Blues"] under both versions, and a null `category_two` yields an empty list under both.

A test should pin down order preservation and null-name retention for `getTopicNameList`. It should also check that each builder returns a non-null empty list for a null argument and for a null child list, and that `getCategoryOneNameList` and `getCategoryTowNameList` report `category_name` and `name` respectively. Those checks pass against the current code and must keep passing.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AllCategoryBean
@@ -61,10 +60,8 @@
         {
             return arr;
         }
-        Iterator<AllCategoryBean> iterator = beans.iterator();
-        while (iterator.hasNext())
-        {
-            AllCategoryBean bean = iterator.next();
+        for (AllCategoryBean bean : beans)
+        {
             // Null names are added as they are, so the result can hold nulls and its size equals
             // the input size.
             arr.add(bean.name);
@@ -83,10 +80,8 @@
         {
             return arr;
         }
-        Iterator<CategoryOneBean> iterator = cb.category_one.iterator();
-        while (iterator.hasNext())
-        {
-            CategoryOneBean bean = iterator.next();
+        for (CategoryOneBean bean : cb.category_one)
+        {
             arr.add(bean.category_name);
         }
         return arr;
@@ -131,10 +126,8 @@
         {
             return arr;
         }
-        Iterator<CategoryOneBean.CategoryTwoBean> iterator = cb.category_two.iterator();
-        while (iterator.hasNext())
-        {
-            CategoryOneBean.CategoryTwoBean bean = iterator.next();
+        for (CategoryOneBean.CategoryTwoBean bean : cb.category_two)
+        {
             arr.add(bean.name);
         }
         return arr;
